The complaint screen has a text box where users can describe what went wrong, but whatever they type is thrown away. Only the labels of the ticked reasons reach the server, so details such as what actually happened on the order never arrive. Please include the typed description in the submitted complaint, after the ticked reasons. Ticking at least one reason should still be required. The description should be optional. After a successful submit, or when the user leaves with Back, the typed text should be cleared along with the ticks.

The submit handler gates on isSelectContent and on getContent not being "". It then calls submitContent(getContent()). getContent walks the children of _ly_checkbox and joins the labels of the checked ones, each followed by a comma. _et_content appears only as the target of PbUtil.hideSoftInput in the Back handler. So the layout offers a text field, the keyboard can be raised for it, and its contents never reach WebService.myComplaint. That is the gap. The user is invited to type and silently loses the text.

The string passed as content is already free-form text built on the client, not a structured field. The natural home for the description is therefore the end of that string. Because every label already ends in a comma, the description can follow directly with no extra separator. With boxes labelled A and B ticked and "迟到" typed, the content today is "A,B,". With the change it becomes "A,B,迟到". With nothing typed, it stays "A,B," exactly as now. Whatever reads the label list on the server side keeps seeing the same prefix.

One thing I have to guard against is commas inside the typed text. If someone types "迟到, 态度差", a reader that splits on ASCII commas would take "迟到" and " 态度差" for two more labels. I will swap ASCII commas in the description for the full-width "，". The text then reads the same to a person, and the label list stays cleanly separable. The example above becomes "A,B,迟到， 态度差". I will also trim the description, so a field holding only spaces adds nothing.

I could fold the description into getContent itself. But the submit handler relies on getContent returning "" when no labelled box in the container is ticked. Its comment explains that this check only differs from isSelectContent if the container holds boxes other than the six fields. If getContent started returning typed text, that "" check would pass even with no ticked label, and the comment would become false. So I keep getContent as the label join and add a separate private getDescription that returns the cleaned text. The submit branch then sends getContent() + getDescription(). The two validation checks and their shared message "请选择投诉内容！" stay as they are. Ticking a reason remains mandatory, and a description alone is still rejected.

Clearing needs the same care. resetCheckBox is protected and its name says exactly what it does, so I do not want to change its meaning. A subclass or caller may rely on it touching only the boxes. Instead I add resetInput. It calls resetCheckBox and then sets _et_content to "". The Back handler and the success branch of submitContent call resetInput instead. The success branch's comment already says the boxes are cleared only after the server accepts, so a failed submit keeps the selection. That now holds for the typed text too, which matters more for text than for ticks: retyping a paragraph after a network error would be the worse loss. I will update both comments to mention the description.

On submit I will also call PbUtil.hideSoftInput(_et_content) before submitContent. With a text field now in real use, the keyboard is likely to be up when the user taps submit. Leaving it over the wait dialog and then the notice dialog would be awkward. This is the same call the Back handler already makes on the same view, so no new dependency comes in. I only hide it on the branch that actually submits. On a validation failure the user may still be typing and the toast is enough.

The header comment at the top describes the flow in detail: at least one box ticked, labels joined and sent, boxes cleared on success, and Back clearing the boxes. Each of those statements needs the description added, or it becomes incomplete. I will rewrite it to say that the description is optional, is trimmed and appended after the labels, and is cleared together with the boxes.

Edge cases. An empty or whitespace-only field gives "" from getDescription, so the content is unchanged from today. A description with several commas has all of them converted. Full-width commas typed by the user pass through untouched. Newlines are kept as typed, which seems right for a description; the server already receives arbitrary label text. The extras handling is untouched, and callers that put USER_B_id and ORDER_ID into the intent see no difference. Missing extras are still sent as null, as the existing comment says.

A test driving this screen, probably in the style of the household order test that already opens it with both extras, should pin down several cases. Ticking one box and typing "a, b" should send content ending in the label, a comma, then "a， b". Typing without ticking should still show the validation message and call no service. A successful callback with state 1 should leave both the boxes unchecked and the text field empty. A callback with another state should leave both as they were.

Nothing else in the file needs to move. isSelectContent still checks the six fields, and the container cast in resetCheckBox is unchanged. The WebService call signature is the same, and only the content string it receives can now carry the user's own words after the labels.

@@ -1,9 +1,11 @@
 /*
- * Lets a user file a complaint against an order by ticking reasons. The caller passes the other
- * party's id and the order id as the USER_B_id and ORDER_ID extras. On submit, at least one box
- * must be ticked; the ticked labels are joined and sent to WebService.myComplaint with the current
- * user's id. On success the boxes are cleared and a notice dialog opens, and its OK closes the
- * screen. Back also clears the boxes, hides the keyboard and finishes with a fade-out.
+ * Lets a user file a complaint against an order by ticking reasons and, optionally, typing a
+ * description. The caller passes the other party's id and the order id as the USER_B_id and
+ * ORDER_ID extras. On submit, at least one box must be ticked; the ticked labels are joined, the
+ * trimmed description is appended after them, and the result is sent to WebService.myComplaint
+ * with the current user's id. On success the boxes and the description are cleared and a notice
+ * dialog opens, and its OK closes the screen. Back also clears the boxes and the description,
+ * hides the keyboard and finishes with a fade-out.
  */
 package com.mivazo.activity;
 
@@ -103,8 +105,8 @@
 			public void onClick(View v) {
 
 				if (_ly_complaint.getVisibility() == View.VISIBLE) {
-					// Clears the ticks before the screen closes.
-					resetCheckBox();
+					// Clears the ticks and the typed description before the screen closes.
+					resetInput();
 				}
 				PbUtil.hideSoftInput(_et_content);
 				finish();
@@ -126,7 +128,8 @@
 				} else if ("".equals(getContent())) {
 					PbUtil.showMsg(context(), "请选择投诉内容！");
 				} else {
-					submitContent(getContent());
+					PbUtil.hideSoftInput(_et_content);
+					submitContent(getContent() + getDescription());
 				}
 
 			}
@@ -151,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Clears the ticks and the typed description together.
+	 */
+	protected void resetInput() {
+		resetCheckBox();
+		_et_content.setText("");
+	}
+
 	private void submitContent(String content) {
 		waitDialog.show();
 		// Takes the user id straight from CityMineApplication.user. Extras missing from the intent
@@ -168,9 +179,9 @@
 					public void onCallback(JSONObject obj) throws JSONException {
 						waitDialog.hide();
 						if (obj.getInt("state") == 1) {
-							// The boxes are cleared only after the server accepts, so a failed
-							// submit keeps the user's selection.
-							resetCheckBox();
+							// The boxes and the description are cleared only after the server
+							// accepts, so a failed submit keeps the user's selection and text.
+							resetInput();
 							noticeDialog.show();
 						} else {
 							PbUtil.showMsg(context(), obj.getString("msg"));
@@ -207,4 +218,15 @@
 		return contentString;
 	}
 
+	/**
+	 * The trimmed text typed into the description field, or "" when nothing was typed. It is
+	 * appended after the labels from getContent, whose trailing comma separates the two. ASCII
+	 * commas in it become full-width ones so they cannot be mistaken for label separators.
+	 * Example: "迟到, 态度差" gives "迟到， 态度差".
+	 */
+	private String getDescription() {
+		String description = _et_content.getText().toString().trim();
+		return description.replace(",", "，");
+	}
+
 }
